The blood-pressure chart page loses its data whenever its view is rebuilt. The fragment lives on while its view is torn down and created again, but every new view starts in the no-data state until another result happens to arrive. A result that arrives while the page has no view goes to views that are not bound yet, or that belong to a detached layout. The page also crashes when its owner is not a BloodPressureFragment. A rebuilt page should show the last result it accepted, a result that arrives with no view should wait for the next one, and a missing pager should not crash the page.

The fragment registers for blood-pressure results in onCreate and unregisters in onDestroy, so it hears results for its whole created lifetime. Its views are different. They exist only between onCreateView and the end of the view lifecycle, and a pager adapter can destroy and rebuild them several times while the fragment instance and its callback registration stay alive. Nothing in the class accounts for that gap.

There are three concrete consequences in the current lines. First, onCreateView always calls showEmpty(true), so a page that already drew a chart shows the no-data text again after its view is rebuilt. The result it drew was never stored anywhere. Second, resBPInfo touches tv_NoData, mChart and lineChart without checking that a view exists. Before the first onCreateView those fields are null, and the callback would throw. The visible-hint gate probably does not cover this, because pager adapters usually set the hint before the view is created. After the view is destroyed, ButterKnife's fields still point at the old, detached layout because the binding is never released, so the chart is redrawn somewhere nobody can see it. Third, vp is only assigned when the owner or parent is a BloodPressureFragment, yet onCreateView calls vp.setObjectForPosition unconditionally. Any other host throws a NullPointerException there.

I want the fragment to own its last accepted result and to treat the view as a replaceable surface. I will keep two fields, mLastData and mLastDate, holding the list and date of the most recent result that passed the visibility gate. A null list is stored as well. That matches what the screen showed for it, the no-data text, and a later rebuild should agree with that rather than resurrect an older chart. I don't need a separate "has result" flag, because a null mLastData means "show empty" whether no result has arrived or the last one was null.

Drawing moves into one method, applyResult, which reads only the kept fields. If mLastData is null it calls showEmpty(true). Otherwise it calls showEmpty(false) and lineChart.UpdateLineData(mLastData, mLastDate). That is the same pair of branches resBPInfo has today, so an empty but non-null list still reaches the chart, and the order is unchanged: visibility switch first, then the data. onCreateView calls applyResult where it used to call showEmpty(true). With no kept result, the first view of a page behaves exactly as before.

resBPInfo keeps its visibility gate unchanged. Hidden pages still ignore results and keep their content. That gate exists because the callback is broadcast to every page, and a result is meant for whichever page the user is looking at. If hidden pages stored results too, each page would end up remembering another page's date. After the gate, the method stores the result, returns early if rootView is null, and otherwise calls applyResult. Then, only for a non-null list, it hands the root view to the pager again, as it does today for the data branch but not the null branch.

For the rootView check to mean anything, rootView must really become null when the view goes away. I will add onDestroyView. It releases the ButterKnife binding through the Unbinder that ButterKnife.bind already returns, and it nulls lineChart and rootView. Releasing the binding also stops the fragment holding a dead layout and the chart wrapper around it for the rest of its life. unbind nulls the bound fields, so the check has to come before anything that touches them, and resBPInfo does check rootView first. This requires importing butterknife.Unbinder, which belongs to the library the file already uses for @BindView.

For the pager, I'll pull the owner-or-parent lookup into findDateViewPager and route both setObjectForPosition calls through attachToPager. That method does nothing while vp or rootView is null. The lookup keeps its precedence: the owner from newInstance first, then getParentFragment, and only a BloodPressureFragment yields a pager. onCreateView assigns vp only when the lookup returns a pager, so an already-known pager is never overwritten with null. That mirrors the current rule of assigning vp only inside the instanceof branch. The one behaviour a caller could notice is that a host other than BloodPressureFragment now gets a working page without pager registration, instead of a crash. The three pages BloodPressureFragment builds through newInstance with indices 0, 1 and 2 still find the pager exactly as they do now.

I considered saving the result in the instance-state bundle so it also survives process death. BPData is not known to be Parcelable or Serializable, and forcing that would reach outside this file, so that is out of scope. After a full recreation the page starts empty, as it does today, and mTarget's existing comment about falling back to getParentFragment still holds. I also considered clearing the pager's entry for fragmentID in onDestroyView. I don't know what setObjectForPosition does with a null view, so I leave the pager alone. The next onCreateView hands it the fresh root view anyway.

In onDestroy I clear mLastData and mLastDate along with vp, so the singleton callback list and the fragment together hold nothing once the fragment is finished. The comment on vp changes to say the pager is looked up when a view is created and may be null when the host is not a BloodPressureFragment. The class header and the onCreateView comment also change, because "starts in the empty state" and "until a non-null result arrives" are no longer accurate.

An example of a rebuild under the current code: page 1 is visible and receives a list of twelve readings with date "2018-05-01". It shows the chart and legends and registers its root view at position 1. The user swipes two pages away, the adapter destroys page 1's view, then the user swipes back. onCreateView runs, showEmpty(true) shows the no-data text, and the twelve readings are gone until the data source happens to fire again. Under the new code mLastData still holds the twelve readings, applyResult shows the chart for "2018-05-01", and attachToPager registers the new root view at position 1.

An example of a result arriving with no view: page 0 is marked visible and a result for "2018-05-02" arrives before its onCreateView has run. Today showEmpty(false) dereferences a null tv_NoData and throws. Under the new code the result is stored, the rootView check returns early, and when onCreateView runs a moment later applyResult draws that result straight away. If the hidden page 2 receives the same broadcast, it returns at the visibility gate in both versions and keeps whatever it had.

Some edge cases. A null result after a real one replaces the kept list with null, so the current view and any rebuilt view both show the no-data text, as the screen already did. Two results in a row simply overwrite each other, and the last one wins. onClick is untouched, since the buttons forward to the singleton and never read the kept data.

A test should pin down that a view created after a visible non-null result shows the chart and not the no-data text. It should also check that a result delivered before onCreateView neither throws nor gets lost, that a result delivered to a page whose hint is false leaves its kept data unchanged, and that onDestroyView followed by a result does not throw. One more case: hosting the fragment under a plain parent that is not a BloodPressureFragment should create the view without an exception.

@@ -2,9 +2,11 @@
  * Shows a blood-pressure line chart, with systolic and diastolic legends, as one page of a date
  * view pager. newInstance stores the page index in the arguments and keeps the owning fragment in
  * a field. onCreate reads the index and registers with the HealthDataManager singleton, and
- * onDestroy unregisters. onCreateView binds the views, starts in the empty state and finds the
- * CustomViewPager through the owner or parent BloodPressureFragment. Each resBPInfo callback then
- * either shows the empty state or redraws the chart and hands the root view back to the pager.
+ * onDestroy unregisters. onCreateView binds the views, draws the last kept result (or the empty
+ * state when there is none) and finds the CustomViewPager through the owner or parent
+ * BloodPressureFragment. onDestroyView releases the binding. Each resBPInfo callback on the visible
+ * page keeps the result and, when a view exists, either shows the empty state or redraws the chart
+ * and hands the root view back to the pager.
  */
 package com.ralbedor.healthservicedoctor.fragment.internet_of_things_data;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.ralbedor.healthservicedoctor.R;
@@ -44,7 +47,20 @@
      * Page position in the pager. It stays 0 when no arguments were set.
      */
     private int fragmentID = 0;
+    /**
+     * Root of the current view. It is null before onCreateView and after onDestroyView.
+     */
     private View rootView = null;
+    /**
+     * Binding of the current view, released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Latest result this page accepted while visible, kept so that a view created later draws it
+     * again instead of falling back to the empty state. A null list means the no-data text.
+     */
+    private ArrayList<BPData> mLastData = null;
+    private String mLastDate = null;
     @BindView(R.id.chart)
     LineChart mChart;
     /**
@@ -89,30 +105,26 @@
             fragmentID = getArguments().getInt(ARG_PARAM2);
         }
         // This registration is paired with the removal in onDestroy, so the fragment receives
-        // blood-pressure results for its whole created lifetime.
+        // blood-pressure results for its whole created lifetime, also while it has no view.
         HealthDataManager.getInstance().addBloodPressureInfoCallback(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chart_bp, container, false);
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this,rootView);
         lineChart = new BloodPressureLineChart(mChart,getContext());
         // The two legends name systolic and diastolic pressure.
         tv_legend1.setText("收缩压");
         tv_legend2.setText("舒张压");
-        // The view starts hidden behind the no-data text until a non-null result arrives.
-        showEmpty(true);
-        // The owner passed to newInstance takes precedence; the parent fragment is used only when
-        // no owner was set. vp is assigned only when that fragment is a BloodPressureFragment.
-        Fragment mFragment = getCustomTargetFragment();
-        if (mFragment == null) mFragment = getParentFragment();
-        if(mFragment!=null && mFragment instanceof BloodPressureFragment)
-        {
-            vp = ((BloodPressureFragment)mFragment).getDateViewPager();
-        }
+        // The view draws the last kept result; without one it starts hidden behind the no-data
+        // text until a non-null result arrives.
+        applyResult();
+        // vp is assigned only when a BloodPressureFragment is found, so a known pager stays.
+        CustomViewPager pager = findDateViewPager();
+        if(pager != null) vp = pager;
         // Hands the pager this page's root view for position fragmentID.
-        vp.setObjectForPosition(rootView,fragmentID);
+        attachToPager();
         return rootView;
     }
 
@@ -134,33 +146,61 @@
     }
 
     /**
-     * Date pager found in onCreateView and cleared in onDestroy.
+     * Date pager looked up when a view is created and cleared in onDestroy. It stays null when
+     * the page is not hosted by a BloodPressureFragment.
      */
     private CustomViewPager vp;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept result survives; only the view and what wraps it are released.
+        if(unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        lineChart = null;
+        rootView = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         HealthDataManager.getInstance().removeBloodPressureInfoCallback(this);
         vp = null;
+        mLastData = null;
+        mLastDate = null;
     }
 
     @Override
     public void resBPInfo(ArrayList<BPData> BPData, String date) {
-        // Only the page marked visible to the user redraws; hidden pages keep their previous
-        // content.
+        // Only the page marked visible to the user takes the result; hidden pages keep their
+        // previous content and their kept result.
         if(!getUserVisibleHint()) return;
-        // A null list shows the no-data text. An empty but non-null list still goes to the chart.
-        if(BPData==null)
+        // The result is kept first, so that a page without a view draws it once the view exists.
+        mLastData = BPData;
+        mLastDate = date;
+        if(rootView == null) return;
+        applyResult();
+        // Only a non-null list hands the root view to the pager again for this position.
+        if(BPData != null) attachToPager();
+    }
+
+    /**
+     * Draws the kept result into the current view. Without a kept list the no-data text shows;
+     * an empty but non-null list still goes to the chart. Visibility is switched first, then the
+     * chart data is replaced with the kept list and date.
+     */
+    private void applyResult()
+    {
+        if(mLastData == null)
         {
             showEmpty(true);
             return;
         }
-        // Visibility is switched first. Then the chart data is replaced with the new list and
-        // date, and the root view is handed to the pager again for this position.
         showEmpty(false);
-        lineChart.UpdateLineData(BPData,date); //刷新数据
-        vp.setObjectForPosition(rootView,fragmentID);
+        lineChart.UpdateLineData(mLastData,mLastDate); //刷新数据
     }
 
     /**
@@ -184,4 +224,30 @@
         }
     }
 
+    /**
+     * The owner passed to newInstance takes precedence; the parent fragment is used only when no
+     * owner was set. A pager is returned only when that fragment is a BloodPressureFragment.
+     */
+    @Nullable
+    private CustomViewPager findDateViewPager()
+    {
+        Fragment mFragment = getCustomTargetFragment();
+        if (mFragment == null) mFragment = getParentFragment();
+        if(mFragment instanceof BloodPressureFragment)
+        {
+            return ((BloodPressureFragment)mFragment).getDateViewPager();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pager the current root view for position fragmentID. Nothing happens while there
+     * is no pager or no view.
+     */
+    private void attachToPager()
+    {
+        if(vp == null || rootView == null) return;
+        vp.setObjectForPosition(rootView,fragmentID);
+    }
+
 }
